The user-center photo grid adapter assumes exactly three cells across the screen and cannot be given new photos once built. A row that wants a different number of thumbnails across gets cells of the wrong size. The row adapter also has to build a fresh adapter for every bind because there is no way to swap the list. The adapter should let callers choose how many cells share the width, with three as the default, and size recycled cells to match that choice. It should also accept a replacement photo list and refresh the grid. Existing callers must see no change.

Today the cell size is worked out once, when a cell view is first inflated. The code takes `screenWidth`, subtracts nine times the layout width of `lengthView`, divides the rest by three, and writes that into the image view's layout params as its height. The three is fixed in the expression, and so is the nine. The file header even says the adapter sizes cells as if three share the width and has no method to replace its list. Both limits live entirely in this class.

The list is set only in the constructor, through `photos = list`. `UserCenterShiKeAdapter` builds a new `UserCenterPhotoAdapter` on every row bind, and the constructor comment notes the screen measurement runs once per bound row because of that. A row could keep one adapter and hand it the new photos, but nothing here lets it. So the first half of the change is a public setter that replaces `photos` and calls `notifyDataSetChanged()`. `getCount` and `getPhoto` already treat a null list as empty, so passing null through the setter simply empties the grid. I do not change the constructor signature. The call site keeps compiling and gets exactly what it gets now.

The second half is the column count. I want a field that defaults to three, a getter, and a setter that rejects values below one with an `IllegalArgumentException`. When the value actually changes, the setter notifies the data set. The grid view's own column count is a property of the grid, not of this adapter, so the setter's comment says the caller has to keep the two in step. I considered reading the column count from the parent `ViewGroup` in `getView`. `vgp` is only typed as `ViewGroup`, though, and casting it to a grid would tie the adapter to one container for no gain. An explicit setter is clearer.

The formula needs a general form. The present expression removes nine spacer widths for three columns, which is three per column. I keep that proportion: the spacer total becomes the spacer width times three times the column count, divided by the column count. That choice guarantees the default case produces the same number as today, and it is the only generalisation I can derive from the lines themselves. I name the three-per-column factor as a private constant so the arithmetic reads as intended rather than as a magic number.

The bigger structural problem is where the sizing happens. Because the height is written only inside the `view == null` branch, a recycled view keeps whatever height it was given at inflation. With a fixed column count that never mattered. Once the count can change, a recycled cell would show the old size after `setColumnCount` triggers a rebind. So I move the sizing out of the inflate branch into a small helper that runs on every bind. The helper computes the height from the holder's `lengthView` and writes it into the photo view's layout params. It calls `setLayoutParams` only when the stored height differs, so an unchanged bind does not request a fresh layout pass for every cell.

The existing `itemHeight` field stays private and keeps its role as the last computed height. Now the helper assigns it instead of the inflate branch. It gains a comment saying so.

Some comments turn false and have to be mended. The header's claims about three columns and no list replacement become wrong, so the header now describes the configurable count and the setter. The inline sizing comment, with its worked example, moves with the code to the per-bind call and is reworded for a column count. The constructor comment about measurement per bound row stays true, because the constructor still measures the screen width.

Two examples. Take a 1080 px screen and a 20 px spacer. Under the present lines, `(1080 - 20 * 9) / 3` is `(1080 - 180) / 3`, which is 300 px. Under the new lines with the default count, the spacer total is `20 * 3 * 3`, which is 180, and `(1080 - 180) / 3` is again 300 px. So existing rows are unchanged. With the count set to four, the spacers come to `20 * 3 * 4`, which is 240, and `(1080 - 240) / 4` is 210 px. With five, they come to 300, and `(1080 - 300) / 5` gives 156 px.

Several edge cases carry over from today's behaviour. If `lengthView` has a negative layout width, such as match-parent or wrap-content, the subtraction becomes an addition. I leave that alone. Integer division still truncates, exactly as it does today. With a very large column count and wide spacers, the result can reach zero or below, and a negative height would be read as a special layout value. I do not clamp it, because clamping would also alter the three-column result in those same degenerate cases. The setter's guard against counts below one at least prevents a division by zero.

The click listener is still attached on every bind, and the image-loading branch is untouched. Nothing about `UserCenterPhotoClickListener` changes. It still receives this adapter and the bound photo.

A test should pin down several things. The default count must give 300 px for a 1080 px width and a 20 px spacer. A count of four must give 210 px. After `setColumnCount` and a rebind, a recycled convert view must pick up the new height, not keep the old one. Calling the list setter must change `getCount` and `getItem`, including to zero when passed null. A count of zero or less must throw, and setting the same count twice must not notify observers a second time.

@@ -1,8 +1,8 @@
 /*
  * Fills the nested photo grid of a user-center row with ShiKePhoto thumbnails from each photo's
  * ordinary thumbnail URL, and opens the viewer on tap. It follows the same inflate-once,
- * holder-in-tag pattern as the special photo grid. It sizes cells as if three share the width and
- * has no method to replace its list.
+ * holder-in-tag pattern as the special photo grid. It sizes cells for a configurable number of
+ * columns, three by default, and lets callers replace its list so one adapter can serve many binds.
  */
 package com.rk.android.weather.adapter;
 
@@ -24,9 +24,14 @@
 import java.util.List;
 
 public class UserCenterPhotoAdapter extends BaseAdapter {
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	// Spacer widths removed from the screen width for each column.
+	private static final int SPACERS_PER_COLUMN = 3;
+
 	Activity activity;
 	private List<ShiKePhoto> photos;
 	private int screenWidth;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	private static class UserCenterPhotoViewHolder {
 		private ImageView photoView;
@@ -40,6 +45,31 @@
 		// UserCenterShiKeAdapter builds a new adapter on each row bind, so this measurement runs
 		// once per bound row.
 		screenWidth = ScreenUtil.getScreenWidth((Context) act);
+	}
+
+	/**
+	 * Replaces the shown photos and refreshes the grid. A null list shows nothing.
+	 */
+	public void setPhotos(List<ShiKePhoto> list) {
+		photos = list;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many cells share the screen width. The grid view's own column count has to be
+	 * kept in step by the caller.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		if (count == columnCount)
+			return;
+		columnCount = count;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +91,7 @@
 		return i;
 	}
 
+	// Last height computed for a cell; refreshed on every bind.
 	private int itemHeight;
 
 	@Override
@@ -77,16 +108,15 @@
 					.findViewById(R.id.rlPhoto);
 			holder.photoView = (ImageView) view.findViewById(R.id.ivPhoto);
 			holder.lengthView = view.findViewById(R.id.lengthView);
-			ViewGroup.LayoutParams lp = holder.photoView.getLayoutParams();
-			// Nine spacer widths are removed and the rest is split in three. For example, 1080 px
-			// with a 20 px spacer gives (1080 - 180) / 3 = 300 px.
-			itemHeight = (screenWidth - holder.lengthView.getLayoutParams().width * 9) / 3;
-			lp.height = itemHeight;
-			holder.photoView.setLayoutParams(lp);
 			view.setTag(holder);
 		} else {
 			holder = (UserCenterPhotoViewHolder) view.getTag();
 		}
+		// Sized on every bind, not only on inflate, so a recycled cell follows a changed column
+		// count. Three spacer widths per column are removed and the rest is split between the
+		// columns. For example, 1080 px with a 20 px spacer and three columns gives
+		// (1080 - 180) / 3 = 300 px.
+		applyItemHeight(holder);
 		// Skipped when no application instance exists, which leaves a recycled view's previous
 		// image.
 		if (RKApplication.instance != null) {
@@ -101,4 +131,18 @@
 				this, pt));
 		return view;
 	}
+
+	private int measureItemHeight(View lengthView) {
+		int spacers = lengthView.getLayoutParams().width * SPACERS_PER_COLUMN * columnCount;
+		return (screenWidth - spacers) / columnCount;
+	}
+
+	private void applyItemHeight(UserCenterPhotoViewHolder holder) {
+		itemHeight = measureItemHeight(holder.lengthView);
+		ViewGroup.LayoutParams lp = holder.photoView.getLayoutParams();
+		if (lp.height != itemHeight) {
+			lp.height = itemHeight;
+			holder.photoView.setLayoutParams(lp);
+		}
+	}
 }
